When a test drive request arrives in the normal state, the booking form ignores the car model carried by the message's user, although it already takes the test drive date from there. The person then has to choose the model again. The form should start with the model the message names. If the message names none, and in every other state, prefilling should stay as it is.

`onProcessMessage` fills the booking form along two branches. With `status` 0, `isNormalState()` is true and only `updateAuthData(IMAuthCache.getAuthInfo())` runs. In any other state, if the message has a user, the form gets that user's name, mobile and model. The test drive date is set after both branches, from `data?.user?.testDriveDate`. So in the normal state the message's user is trusted for the date, but its `model` is silently dropped, because `updateBrandKindModel` is called only in the second branch.

Name and mobile should keep coming from the cached auth info in the normal state, since that describes the person who is filling in the form. The model is different: it belongs to the requested drive, just as the date does. I could add a second `updateBrandKindModel` call to the first branch, but then the model would be handled in two places under two slightly different rules. I prefer to move the single call below the branches, next to the date, and let `Data` decide whether it applies through a new `hasModelForForm()`. Running it after the auth step also means that the message's model wins if the cached auth info happens to set one.

The two states need different conditions. Outside the normal state, the present code passes the user's model on even when it is null, so `hasModelForForm()` returns `user != null` there and that result stays. In the normal state it returns `user?.model != null`, because passing null could wipe a model that the auth info may have supplied. A null `data` still skips the call. A message whose JSON has no `status` keeps the default 0 and therefore follows the normal rule.

Take `status` 0 and a user with model M and a date. Today the form gets the auth info and the date, and M is lost; with the new lines it gets the auth info, then M, then the date. Take `status` 0 and a user without a model: `hasModelForForm()` is false, so the form ends up exactly as it does today. With `status` 1 and a user, name, mobile and model are set in the same order as before. Tests should pin down these three cases, plus `status` 1 with a null model, where `updateBrandKindModel` must still be called.

The message holder and the submit coroutine both read `authForm`, so the model probably appears in the form and goes out with the submission without changes there. I leave later auth updates alone, because applying the message's model again at that point could overwrite one the person has picked in the meantime. Whether such an update writes the model itself still has to be checked in the form class. The comment on `status` says that the form takes auth info instead of the message's user, so it needs to mention the model and the date as exceptions.

@@ -26,11 +26,25 @@
 
         /**
          * Status 0 is the state isNormalState tests for; in that state the form takes cached auth
-         * info instead of the message's user.
+         * info instead of the message's user, except for the car model and the test drive date,
+         * which belong to the requested drive.
          */
         var status: Int = 0
 
         fun isNormalState(): Boolean = status == 0
+
+        /**
+         * Whether the form takes its car model from the message's user. Outside the normal state it
+         * does so whenever there is a user, even if that model is null. In the normal state it does
+         * so only when the user carries a model, so a missing one leaves the form as the cached
+         * auth info left it.
+         */
+        fun hasModelForForm(): Boolean {
+            if (isNormalState()) {
+                return user?.model != null
+            }
+            return user != null
+        }
     }
 
     internal var data: Data? = null
@@ -55,6 +69,9 @@
             } else if (data != null && data!!.user != null) {
                 updateName(data!!.user?.name)
                 updateMobile(data!!.user?.mobile)
+            }
+            // Comes after the auth info, so a model named by the message wins over a cached one.
+            if (data != null && data!!.hasModelForForm()) {
                 updateBrandKindModel(data!!.user?.model)
             }
             // Runs in every case, so the date from the message's user replaces any earlier value,
